The free pattern's points are edited thoroughly in the screen tests, but nothing checks that they reach settings.json. The only saved-file checks run on the grid pattern with an empty point list. A bug that dropped, reordered or stale-wrote custom points on Escape would pass. So would one that forgot them when the screen is opened again. The tests should cover several points: added, one removed, one dragged, then saved in click order. They should come back when N opens the screen again. Clearing all points should also save an empty list.

Today the file has two tests. The first cycles patterns and steps every option. It checks settings.json twice, after Escape and after Done, by comparing the whole of `saved()` against a fixed string. In both strings the tenth value, the custom point list, is `[]`, because that test never touches the free pattern's canvas. The second test does all the point editing: adding, grabbing, dragging, nudging, removing and the 80-point cap. It never closes the screen, so it never reads the file. The path from edited points to stored JSON is therefore untested.

That path matters more than most options. Every other setting is a single number, flag or pattern name, and the first test already pins each of those in the saved string. Points are a list of pairs whose order is observable. Points are added in click order and removed from the middle by a right click. If removal or the drag wrote back to the wrong list, or the save serialised a stale copy, the count label in `rows()` could still look right while the file held something else.

I want one new test that builds a small, distinct list and reads it back from the file. On the 427x240 GUI, a click at (213, 60) is stored as (0, -59), as the existing test establishes. So a click at (243, 60) becomes (30, -59), and a click at (213, 90) becomes (0, -29). The three clicks give the list [0,-59], [30,-59], [0,-29]. A right click at (243, 60) removes the middle one, leaving [0,-59], [0,-29]. That is a removal that is neither the first nor the last point.

Next I press at (214, 91), one pixel off the third point. The existing test shows a press three pixels away grabs rather than adds. I then drag to (223, 100). The grabbed point takes the mouse position, not the deltas, so it becomes (10, -19). The file should then hold `[[0,-59],[10,-19]]`. Under the present code nothing asserts this at all. With the new test, a save that kept the removed point would read `[[0,-59],[30,-59],[0,-29]]` or similar and fail. So would one that ignored the drag and read `[[0,-59],[0,-29]]`.

Comparing the whole `saved()` string would be the approach the file already suggests. But it would drag the pattern's enum name into the assertion, and no expected string in the file shows the free pattern's stored name. Pinning that name is not the purpose here. I add an overload `saved(int i)` that returns only the i-th stored value. It uses the same `JsonParser`, `Files.readString` and `asMap().values()` chain as `saved()`, streamed to a list and indexed. Index 9 is the point list and 7 and 8 are Pos X and Pos Y. That follows from State.Data's field order, which the existing comment names and which the two expected strings show.

Each value's `toString()` is Gson's compact JSON. A nested array prints as `[[0,-59],[10,-19]]` with no spaces, and zero prints as `0`. The spaces in the whole-row strings come from the collection's own `toString`, not from Gson.

After Escape I also check `assertNull(s())`, as the first test does for the N-opened screen. Then I reopen with N through the same `open()` helper and check two things. The pattern label still reads "Pattern: Free", and `rows()` reads `[Points: 2, Pos X: 0px, Pos Y: 0px]`. That shows closing and reopening neither resets the pattern nor loses points in memory.

For a stronger reopen check I want the drawn boxes. The existing test says that with no point grabbed the box is drawn in 0x80FFFFFF. A box is 16 px, centred on the point's screen position. So the points at screen (213, 60) and (223, 100) should give outlines at (205, 52) and (215, 92), in list order. A fresh screen has nothing grabbed.

Rendering and mapping ops to strings currently takes three lines inline in the free test. I lift that into a `draw(int x, int y)` helper: it makes a `GuiGraphics`, renders the current screen, and maps text ops to their text and other ops to kind plus values. The existing first render then becomes `var d = draw(243, 60);` with the same list and the same assertions. The later `g = new GuiGraphics();` must become a declaration, because the earlier `var g` goes away. That second render keeps its kind-agnostic check on the last op's values exactly as it is. I do not tighten it into a string that would assume the op's kind.

In the new test I filter `draw(0, 0)` on the same `startsWith("out")` prefix the grabbed-outline check uses. I expect exactly the two 0x80FFFFFF outlines. String concatenation of that int gives its signed decimal form, just as the existing `0xFFFFE066` expectation does, so both sides agree.

The other gap is the empty case. The free test ends by pressing "Clear points" and checking the in-memory list is empty. That is the one place where a save could plausibly keep a stale list. A list that had 80 entries is emptied, and a writer that skipped empty lists, or a clear that replaced the object the saver doesn't hold, would leave the old points on disk. So the test now presses Escape after clearing, asserts the screen is gone, and asserts `saved(9)` is `[]`. The file was written earlier by the first test or by this one's host start. The Escape write is what makes `[]` meaningful: without it the file might hold a leftover from elsewhere.

The new test deletes the file first, as the first test does, so `saved(9)` reads only what this test's Escape wrote. The points I pick are 30 px apart, well beyond the grab distance. The existing test shows clicks 11 px apart all add points up to the cap, so none of my clicks grabs by accident. Only the deliberate one-pixel-off press does. Each press is followed by a release at the same spot, as the existing test does after its first add, so no drag carries over from one click to the next.

Nothing in the existing checks is loosened. The full-string `saved()` comparisons stay, the grabbed-outline and panel assertions keep their values through the helper, and the file comment gains a sentence for the third test.

@@ -2,7 +2,9 @@
  * Drives the settings screen as a player would: it opens by the N key or the config factory,
  * widgets are clicked by label prefix, and Shift is held by adding 340 to the window's keysDown
  * set. One test steps every option and checks settings.json after Escape and after Done. The other
- * edits the free pattern's points with clicks, drags, right clicks and arrow keys.
+ * edits the free pattern's points with clicks, drags, right clicks and arrow keys, and checks that
+ * clearing them saves an empty list. A third saves a few edited points on Escape, in click order,
+ * and finds them again when N reopens the screen.
  */
 package net.mcreator.multicrosshair;
 
@@ -34,6 +36,19 @@
 	// Saved values, in State.Data's field order.
 	static String saved() throws Exception {
 		return JsonParser.parseString(Files.readString(FILE)).getAsJsonObject().asMap().values().toString();
+	}
+
+	// The i-th saved value alone, as compact JSON: 7 and 8 are Pos X and Pos Y, 9 the free points.
+	static String saved(int i) throws Exception {
+		return JsonParser.parseString(Files.readString(FILE)).getAsJsonObject().asMap().values().stream().toList().get(i).toString();
+	}
+
+	// Renders the screen with the mouse at (x, y); a text op gives its text, any other op its kind
+	// and values.
+	static List<String> draw(int x, int y) {
+		var g = new GuiGraphics();
+		s().m_88315_(g, x, y, 0);
+		return g.ops.stream().map(o -> o.text() == null ? o.kind() + Arrays.toString(o.v()) : o.text()).toList();
 	}
 
 	static Screen s() {
@@ -134,9 +149,7 @@
 		// The grabbed point takes the mouse's position, 30 right of centre, not the drag deltas 27
 		// and -3.
 		assertArrayEquals(new int[] { 30, -59 }, pts.get(0));
-		var g = new GuiGraphics();
-		s.m_88315_(g, 243, 60, 0);
-		var d = g.ops.stream().map(o -> o.text() == null ? o.kind() + Arrays.toString(o.v()) : o.text()).toList();
+		var d = draw(243, 60);
 		int p = 0x90101010;
 		assertTrue(d.containsAll(List.of("fill[4, 24, 166, 210, " + p + "]", "fill[261, 24, 423, 210, " + p + "]", "MultiCrosshair Settings",
 				"Crosshairs: 2", "Click: add / Drag: move / Right click: remove", "Shift: x10 / Arrow keys: move by 1px")));
@@ -154,7 +167,7 @@
 		s.m_7933_(263, 0, 0);
 		assertArrayEquals(new int[] { 31, -49 }, pts.get(0));
 		assertEquals("[Points: 1, Pos X: -1px, Pos Y: -10px]", rows());
-		g = new GuiGraphics();
+		var g = new GuiGraphics();
 		s.m_88315_(g, 0, 0, 0);
 		// With no point grabbed, the box is drawn last in 0x80FFFFFF.
 		assertArrayEquals(new int[] { 235, 52, 16, 16, 0x80FFFFFF }, g.ops.get(g.ops.size() - 1).v());
@@ -170,5 +183,56 @@
 		assertEquals(80, pts.size());
 		press("Clear points", 0);
 		assertTrue(pts.isEmpty());
+		// Escape after clearing writes an empty list, not the 80 points the screen had.
+		s.m_7933_(256, 0, 0);
+		assertNull(s());
+		assertEquals("[]", saved(9));
+	}
+
+	@Test
+	void freePointsAreSavedInOrderAndShownAgainOnReopen() throws Exception {
+		HostFixture.start(true);
+		// Deleted so that saved(9) reads only what this test's Escape writes.
+		Files.deleteIfExists(FILE);
+		open();
+		for (int i = 0; i < 3; i++)
+			press("Pattern", 0);
+		var s = s();
+		var pts = Config.customPoints;
+		// Three points 30 px apart, far beyond grabbing distance of each other: (0, -59), then 30
+		// right of it, then 30 below the first.
+		for (int[] c : new int[][] { { 213, 60 }, { 243, 60 }, { 213, 90 } }) {
+			s.m_6375_(c[0], c[1], 0);
+			s.m_6348_(c[0], c[1], 0);
+		}
+		assertEquals(3, pts.size());
+		assertArrayEquals(new int[] { 30, -59 }, pts.get(1));
+		assertArrayEquals(new int[] { 0, -29 }, pts.get(2));
+		// A right click on the middle point removes it, leaving the first and last in order.
+		s.m_6375_(243, 60, 1);
+		assertEquals(2, pts.size());
+		assertArrayEquals(new int[] { 0, -59 }, pts.get(0));
+		assertArrayEquals(new int[] { 0, -29 }, pts.get(1));
+		// A press one pixel off the last point grabs it, and the drag moves it to (10, -19).
+		s.m_6375_(214, 91, 0);
+		s.m_7979_(223, 100, 0, 9, 9);
+		s.m_6348_(223, 100, 0);
+		assertArrayEquals(new int[] { 10, -19 }, pts.get(1));
+		assertEquals("[Points: 2, Pos X: 0px, Pos Y: 0px]", rows());
+
+		s.m_7933_(256, 0, 0);
+		assertNull(s());
+		assertEquals("[[0,-59],[10,-19]]", saved(9));
+		assertEquals("0", saved(7));
+		assertEquals("0", saved(8));
+
+		// N opens the screen again on the free pattern with both points, each boxed in 0x80FFFFFF
+		// around its screen position, (213, 60) and (223, 100), in list order.
+		open();
+		assertEquals("Pattern: Free", b("Pattern").getMessage().getString());
+		assertEquals("[Points: 2, Pos X: 0px, Pos Y: 0px]", rows());
+		int w = 0x80FFFFFF;
+		assertEquals(List.of("outline[205, 52, 16, 16, " + w + "]", "outline[215, 92, 16, 16, " + w + "]"),
+				draw(0, 0).stream().filter(o -> o.startsWith("out")).toList());
 	}
 }
